An order detail row with no order number or no sub-status text leaves that spot blank, while a missing order date shows a dash. Show the same dash for a missing order number and sub-status, so that absent data reads as absent rather than as a rendering fault.

The order date already treats null and the empty string alike and puts the field_value_dash text in place of a date. The order number and the sub-status get no such treatment: whatever getOrderNumber and getOrderStatusSubTitle return goes straight to setText on labelTwo and labelThree. A null or empty value therefore leaves the label without text, and the user cannot tell missing data from a broken row.

I want both fields to follow the date's rule, with the same null-or-zero-length test and the same string resource, so the row has one convention for missing values and needs no new text. Hiding an empty label would be another way, but it would mix a data question into visibility, which the status styling probably controls for the sub-status line; that still has to be checked. I only choose the text here, so whatever visibility the label has stays as it is. The isEmpty flag is declared at the order date today; since the order number comes first, the declaration has to move up there, and the date check then simply assigns it again.

With an order number of null, labelTwo is given null today and shows nothing; afterwards it shows the dash. With "A-1001" it shows "A-1001" both before and after. A sub-status of "" leaves labelThree blank now and gives the dash afterwards, while "Refund issued" is passed through unchanged. A string holding only spaces has a non-zero length, so it is still shown as it comes, just as the date check would treat it.

The screen that builds this adapter passes a callback and sets a color index, and neither is affected. A test should bind a row with null, empty and filled values for each of the two fields and compare the label text. It should also rebind the same cell from a missing number to a real one, to pin down that the dash does not linger: each bind sets the text in either branch.

@@ -65,10 +65,15 @@
         bindOrderStatus(item.getOrderStatus(), binding);
 
         //Order Number
-        binding.labelTwo.setText(item.getOrderNumber());
+        // A missing number shows the same dash as a missing date.
+        boolean isEmpty = item.getOrderNumber() == null || item.getOrderNumber().length() == 0;
+        if (isEmpty) {
+            binding.labelTwo.setText(context.getString(R.string.field_value_dash));
+        } else {
+            binding.labelTwo.setText(item.getOrderNumber());
+        }
 
         //Order Date
-        boolean isEmpty;
         // Null and the empty string both show the field_value_dash text instead of a date.
         if (item.getOrderDate() == null || item.getOrderDate().length() == 0) {
             isEmpty = true;
@@ -99,7 +104,14 @@
         }
 
         //Order Sub Status
-        binding.labelThree.setText(item.getOrderStatusSubTitle());
+        // Only the text is chosen here; the visibility of the line is left as it is.
+        isEmpty = item.getOrderStatusSubTitle() == null
+                || item.getOrderStatusSubTitle().length() == 0;
+        if (isEmpty) {
+            binding.labelThree.setText(context.getString(R.string.field_value_dash));
+        } else {
+            binding.labelThree.setText(item.getOrderStatusSubTitle());
+        }
 
         // Runs after bindOrderStatus: with status 2 (button hidden) and cancel flow 1, the button
         // ends up visible with the cancel_order text.
